The loop that gathers transfer cases also carries the whole employee lookup and the assembly of the underwriter's name, nested several levels deep. Separate that concern so the loop reads as building rows, with the returned rows exactly as they are today.

Once an application is found, the present code builds the insured's name in one line. It then spends most of the block on something else: making a PrimaryKey, adding employeeNo from apBean.getUnderwriter(), declaring emBean as null only to assign it on the next line, and testing it before joining the name parts. The row being assembled by v.addElement gets lost among these steps, and the null initialisation serves no purpose.

I move the lookup into a private method, findUnderwriterName, which returns the finished name, so the loop only assigns it. I pass the ApplnYYMMBean instead of the employee number, because getUnderwriter() then goes straight into addKey as it does now and I need not commit to its type in a signature. The method stays an instance method since EmployeeDAO takes user, and it declares throws Exception so a failing lookup still propagates. Merging the insured's and underwriter's formatting into one shared helper is tempting, but the two differ on purpose: the insured's prename goes through Prename.getAbb, while the underwriter's is used as stored, as the comment there says.

For an employee with preName "Mr.", first name "Anan" and last name "Dee", the present lines give "Mr.Anan Dee", and the new method returns the same string. With no employee record, the present lines leave underwriterName untouched, while the new method returns an empty string. These agree as long as the variable starts each row empty, which is probably so given that the name is only filled in when found; I will confirm it at the declaration.

The lookup still happens only when apBean is not null, so the number of employee reads does not change. A test should pin down a row with a known underwriter, a row whose underwriter has no employee record and so shows an empty name, and a row without an application, which must still be added.

@@ -56,14 +56,7 @@
 					// below uses the employee's preName as stored.
 					nameAndSurname = Prename.getAbb(apBean.getPreName()) + apBean.getFirstName() + " " +apBean.getLastName();
 
-					PrimaryKey pkEm = new PrimaryKey();
-					pkEm.addKey("employeeNo",apBean.getUnderwriter());
-					EmployeeBean emBean = null;
-					emBean = (EmployeeBean)new EmployeeDAO(user).equal(pkEm);
-					
-					if(emBean != null){
-						underwriterName = emBean.getPreName() + emBean.getFirstName() + " " + emBean.getLastName();
-					}	
+					underwriterName = findUnderwriterName(apBean);
 				}	
 
 				v.addElement(new String[]{xl.get("applicationNo"),nameAndSurname,underwriterName,xl.get("yymm")});
@@ -72,6 +65,19 @@
 		}
 		
 		return v;
+	}
+
+	/**
+	 * Returns an empty string when the application's underwriter has no employee record.
+	 */
+	private String findUnderwriterName(ApplnYYMMBean apBean) throws Exception{
+		PrimaryKey pkEm = new PrimaryKey();
+		pkEm.addKey("employeeNo",apBean.getUnderwriter());
+		EmployeeBean emBean = (EmployeeBean)new EmployeeDAO(user).equal(pkEm);
+		if(emBean == null){
+			return "";
+		}
+		return emBean.getPreName() + emBean.getFirstName() + " " + emBean.getLastName();
 	}
 
 	/**
